The value checks for BackgroundTask test each kind against one happy input only. Several behaviours the comments already promise are never pinned down. Nothing covers a held null, a later change seen through a wrapped holder, the third key group, order within a group, or an empty list. The shader is not checked when a size is reached directly or reset. Nothing shows that a cancelled frame resume leaves the continuation untouched, or that delivered notifications are not sent again. I want these cases covered so a regression in any kind is caught here.

The class runs `f(kind, target)` on hand-built targets and checks a single outcome for each kind. That is enough to show each kind works once, but a lot of what the comments claim stays unchecked. I want to widen each existing test with the cases its own comment already describes, without loosening any assertion that is there now.

In `lazyValues` the comment says kinds 8, 15 and 16 return the object their target holds, with `x0.g_2` going through the `x0.d_2` it wraps. Only a non-null object is tried, and only with a `d` whose `c` was set before the wrapper was built. I want a held null to come back as null from all three kinds. I also want one `x0.g_2` built around an empty `x0.d_2`, then `c` assigned afterwards, to return the new value. That second case is what "going through" actually means: the wrapper reads at call time and takes no copy. For kind 4 I check that a second call gives a different `q.n0_2`, again parented to the registry and again with no restored values, so holders are not shared between calls.

In `keyMap` the comment names three keys, 1, (2, "x") and (2, "y"), yet only two of them are looked up. I add the lookup for (2, "y") holding `d`. I also check that `map.get(2)` is null. This follows from the existing size of 3: both entries with first value 2 have a non-null second part, so a bare 2 is never a key. Order within a group is only tried with `a` before `c`. I run a second list `c, b, a` and expect the group for 1 to read `c` then `a`. For example, `List.of(a, b, c, a, d)` gives the group `[a, c]` today. Under the new case `List.of(c, b, a)` gives `[c, a]`. That pins insertion order rather than some accident of the first layout.

I also add a grouping case with two distinct `z0_2(2, "x")` objects. The existing test keeps `a` and `c` apart, which shows `z0_2` compares by identity. So `b` and a fresh `e` should both land under one `w.y0_2(2, "x")` key, in that order. This checks that the composite key compares by value even though the entries themselves do not. An empty list should give an empty map.

In `shaderState` the size walks through three values and only the last yields the shader. I add a repeated call at that size, which should still return the same shader. I also add a reset back to `n0.f_2.c`, which should give null again, as it did at the start. Finally I build a second span whose state starts at `0x4000000040000000L` and expect the shader on the first call. That shows the result depends on the current size and not on having passed through the earlier two. The last point is probably true, since kind 5 reads the size state each time. It still has to be confirmed against the task code when the test runs.

In `frameClock` the shutdown branch only checks the exception and its cause. A cancelled resume should leave the continuation alone. So I clear `got` before the shutdown call and assert afterwards that both slots are still null. If kind 10 resumed the continuation before throwing, `got[0]` would hold Unit and `got[1]` false, and the new assertion would fail.

In `notifications` the final list has 14 entries after the second run. The comment calls the `g` values pending and says the set in `b` is kept and delivered on the next run. Once delivered they should probably be gone. A third run with nothing new should leave `sent` at 14. After that, adding "d" to `r2.g` and running once more should append exactly "2d", making 15 entries with "2d" last. This checks that the earlier set "c" is not sent again alongside it.

I considered a separate helper that runs a kind twice and compares the results. But each case needs its own target set-up between the runs, and a helper would hide that. Inline assertions next to the existing ones keep each test reading as one story about one kind. Every new call uses only constructors and fields the file already uses, so no import changes are needed.

The edge cases I care about are these: nulls passed through the value kinds, keys that never occur, an empty input list, resetting the size state, and calls that have nothing left to do. Wherever a comment describes one of these behaviours, I keep it true and extend it where the new cases add to what it says. No existing assertion changes.

@@ -46,6 +46,18 @@
         // Kinds 8, 15 and 16 return the object their target holds, x0.g_2 going through the x0.d_2
         // it wraps.
         assertSame(o, f(16, new x0.g_2(d)));
+        // Each call to kind 4 builds a fresh holder with its own empty restored values.
+        q.n0_2 other = (q.n0_2) f(4, registry);
+        assertTrue(other != holder && other.parentRegistry == registry && other.restoredValues.isEmpty());
+        // A held null passes through unchanged.
+        assertNull(f(8, new v.v_2(null)));
+        x0.d_2 empty = new x0.d_2();
+        assertNull(f(15, empty));
+        x0.g_2 wrapper = new x0.g_2(empty);
+        assertNull(f(16, wrapper));
+        // x0.g_2 reads the x0.d_2 at call time, so a later change to c shows through.
+        empty.c = o;
+        assertSame(o, f(16, wrapper));
     }
 
     @Test
@@ -58,6 +70,19 @@
         // The group for key 1 keeps insertion order, a before c.
         assertEquals(List.of(a, c), List.copyOf((Set<?>) map.get(1)));
         assertEquals(Set.of(b), map.get(new w.y0_2(2, "x")));
+        assertEquals(Set.of(d), map.get(new w.y0_2(2, "y")));
+        // Both entries with first value 2 have a second part, so a bare 2 is never a key.
+        assertNull(map.get(2));
+        // Order within a group follows the list, so c placed first comes first.
+        Map<?, ?> reversed = (Map<?, ?>) f(9, new w.u1_2(List.of(c, b, a)));
+        assertEquals(List.of(c, a), List.copyOf((Set<?>) reversed.get(1)));
+        // Distinct entries with equal parts share one w.y0_2 key, in list order.
+        z0_2 e = new z0_2(2, "x");
+        Map<?, ?> shared = (Map<?, ?>) f(9, new w.u1_2(List.of(b, e)));
+        assertEquals(1, shared.size());
+        assertEquals(List.of(b, e), List.copyOf((Set<?>) shared.get(new w.y0_2(2, "x"))));
+        // An empty list gives an empty map.
+        assertTrue(((Map<?, ?>) f(9, new w.u1_2(List.of()))).isEmpty());
     }
 
     @Test
@@ -72,6 +97,14 @@
         // Kind 5 returns null for the first two sizes and yields the brush's shader only once the
         // third size is set.
         assertSame(shader, f(5, span));
+        // The shader stays available on later calls while the size is unchanged.
+        assertSame(shader, f(5, span));
+        // Going back to the first size gives null again.
+        size.setValue(new n0.f_2(n0.f_2.c));
+        assertNull(f(5, span));
+        // A span whose size starts at the third value yields the shader on its first call.
+        SnapshotState ready = new SnapshotState(new n0.f_2(0x4000000040000000L), DEFAULT);
+        assertSame(shader, f(5, new u1.b_2(new o0.ShaderBrush(shader), ready)));
     }
 
     @Test
@@ -94,10 +127,14 @@
         };
         f(10, r);
         assertArrayEquals(new Object[] {kotlin.Unit.INSTANCE, false}, got);
+        got[0] = null;
+        got[1] = null;
         r.stateFlow.setValue(ShutdownState.ShuttingDown);
         r.closeCause = new Exception();
         // While shutting down, kind 10 throws CancellationException whose cause is closeCause.
         assertSame(r.closeCause, assertThrows(CancellationException.class, () -> f(10, r)).getCause());
+        // The continuation is left untouched when kind 10 throws.
+        assertArrayEquals(new Object[] {null, null}, got);
     }
 
     @Test
@@ -123,5 +160,13 @@
         // Each receiver gets its own pending g values first: r1 gets 0 to 8 and then "b", r2 gets
         // "2a" and then "2b", and the later set "c" reaches r1 before r2.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, "b", "2a", "2b", "c", "2c"), sent);
+        // Once delivered nothing stays pending, so a further run sends nothing new.
+        f(11, o);
+        assertEquals(14, sent.size());
+        // A new pending value is sent alone, without repeating the earlier set.
+        r2.g.add("d");
+        f(11, o);
+        assertEquals(15, sent.size());
+        assertEquals("2d", sent.get(14));
     }
 }
